Once a config load has started, nothing can stop it. If the server answers with a 5xx or the network drops, the manager keeps retrying on a timer with growing delays. It keeps posting events well after the screen that asked has gone away, and the late failure or success event can reach whatever subscriber happens to be registered then. Callers can only reset the attempt count, which does not stop a retry that is already scheduled. Callers need a public way to abandon the current run, so that no further requests go out and no event is posted for that run. A later execute must still start a fresh run.

Today `execute` builds a `GsonRequest<AppConfig>` and adds it to `mRequestQueue`, and then it is done. The only handles on what follows are the two listeners and, after a non-4xx error, an anonymous `Timer` that lives only in a local variable `t`. That timer calls `execute()` again after `mRequestAttempts * RETRY_INTERVAL` milliseconds. With `MAX_RETRY` at 4, a run that keeps failing sends up to four requests and waits 3000, 6000 and 9000 ms between them before it posts `AppConfigFailedEvent`. No code path lets anyone outside stop this once it has begun.

`clearRetryCount` looks like it might help, but all it does is set `mRequestAttempts = 0`. If it is called while a retry is scheduled, the timer still fires and calls `execute()`. The next failure then counts from 1 again, so the run gets longer rather than ending. The cause of the gap is plain: the manager never keeps a reference to the pending timer or to the request in flight, and it has no state that says "this run is abandoned".

Here is an example of what happens now. The server answers 503 to the first request. The error listener raises `mRequestAttempts` to 1 and schedules a retry 3000 ms out. One second later the user leaves the login screen. At 3 s a second request goes out. If the server still fails, attempts reach 2 and another retry waits 6000 ms, then attempts reach 3 and another waits 9000 ms. The fourth failure posts `AppConfigFailedEvent` about 18 seconds after the first error, into an `EventBus` whose subscriber set has changed in the meantime. With the new `cancel()` called at the one-second mark, the timer is cancelled before it fires, `mRequestAttempts` goes back to 0, and nothing is posted.

I add a public `cancel()` and three fields. `mRetryTimer` holds the timer for the next scheduled retry. `mCurrentRequest` holds the request last handed to the queue. `mCancelled` is a volatile flag. `cancel()` sets the flag, cancels and drops the timer, and calls `cancel()` on the current request. `GsonRequest` is almost certainly a subclass of Volley's `Request`, which has that method and then drops delivery of the response. Finally it resets `mRequestAttempts`. The method is `synchronized` because the retry runs on the timer's own thread, while callers and Volley's listeners probably run on the main thread.

The flag is needed as well as the two references, because Volley's cancel and `Timer.cancel` are not enough on their own to close every window. The timer task may already be running when `cancel()` comes in. A listener might also be in the middle of delivery. So both listeners now return at once when `mCancelled` is set, and the timer task checks the flag inside a block that holds the same lock as `cancel()`. Whichever of them takes the lock first decides the outcome. Either the retry request goes out and is recorded in `mCurrentRequest`, so `cancel()` can stop it, or the task sees the flag and does nothing.

That lock creates one new requirement. Retries can no longer call `execute()`, because `execute()` must clear the flag so that a caller can start a fresh run after cancelling. If the timer called `execute()`, a cancelled run would bring itself back to life. So I move the existing body into a protected `sendRequest()`. It is unchanged apart from three things: the cancelled-flag checks in the listeners and the timer task, recording `mRetryTimer`, and recording `mCurrentRequest` before it adds the request to the queue. The public `execute()` becomes a synchronized wrapper that sets `mCancelled = false` and calls `sendRequest()`. The retry task calls `sendRequest()` directly. The existing callers, which are the login and map download activities and the test, only call `execute()` and `clearRetryCount()`, so they compile and behave exactly as before.

I considered a simpler route: have `cancel()` raise `mRequestAttempts` to `MAX_RETRY` so the next error goes to the "all retries used up" branch. I rejected it, because that branch posts `AppConfigFailedEvent`, which is exactly the late event I want to avoid. It also does nothing about a request already in flight that then succeeds. Another option is a generation counter captured by each request's listeners. That would also work, but a single flag combined with the rule that only `execute()` clears it covers this class's single-run model with less machinery.

Inside the timer task, I clear `mRetryTimer` only when it still points at `t`. Without that check, a stale task could null out a newer timer. The task also still calls `t.cancel()` first, so the timer thread ends as it does today. In the error listener, `mRetryTimer = t` is set before `schedule`, so a `cancel()` that comes in right after the listener returns always finds the timer.

Some edge cases. Calling `cancel()` when nothing is running is harmless: both references are null and only the flag and the counter change. Calling `cancel()` after a run has finished calls `cancel()` on a request that has already been delivered, which Volley treats as a no-op. Calling `execute()` while a retry is still scheduled, without cancelling first, behaves as it does today, with two chains sharing `mRequestAttempts`. This change does not try to fix that. 4xx handling, the delays, the retry limit and the events posted are all unchanged for a run that is not cancelled.

Several comments have to follow the change. The class header now mentions that a run can be cancelled. The comment on the timer thread now says it calls `sendRequest`. The closing comment about the outcome arriving only through the `EventBus` now notes that a cancelled run posts nothing. The `clearRetryCount` doc stays accurate, since it still only resets the counter, and the new `cancel()` doc spells out how the two differ.

A test should pin down several cases, probably with Robolectric's looper and a mocked `RequestQueue` and `EventBus`. First, calling `cancel()` after a 503 error stops any further request being added to the queue when the retry delay passes. Second, no `AppConfigFailedEvent` is posted for that run. Third, delivering a response to a cancelled run's listener posts no `AppConfigLoadedEvent`. Fourth, `execute()` after `cancel()` adds a new request and can post normally again. Fifth, a retry that fires without a cancel still reaches the queue, which shows the split between `execute` and `sendRequest` kept the retry chain working.

Thread safety is still informal. `mRetryTimer` is written from the error listener without holding the lock, which is fine while both listeners and `cancel()` run on the main thread, and that is probably the case for Volley's default delivery. The one cross-thread path, the timer task, goes through the lock and the volatile flag, and that path is where a cancelled run could otherwise slip out another request.

@@ -4,7 +4,8 @@
  * AppConfigFailedEvent. The constructor injects fields through the application and reads the base
  * URL once, and execute queues a request on the RequestQueue. Client errors fail at once, while
  * other errors are retried on a Timer with a delay that grows with mRequestAttempts. Every outcome
- * path except a scheduled retry resets that counter to zero.
+ * path except a scheduled retry resets that counter to zero. cancel stops a run: no further request
+ * is sent for it and no event is posted for it.
  */
 package com.tordevio.sdk.auth;
 
@@ -49,6 +50,19 @@
      * Shared by every execute call on this instance, including the retries the Timer starts.
      */
     protected int mRequestAttempts = 0;
+    /**
+     * The Timer holding the next scheduled retry, or null when none is pending.
+     */
+    protected Timer mRetryTimer;
+    /**
+     * The request last handed to the RequestQueue, kept so cancel can stop it.
+     */
+    protected GsonRequest<AppConfig> mCurrentRequest;
+    /**
+     * Set by cancel; a cancelled run posts no event and schedules no retry until execute is
+     * called again.
+     */
+    protected volatile boolean mCancelled = false;
     protected Application mApplication;
 
     private String clientKey;
@@ -77,7 +91,30 @@
         mRequestAttempts = 0;
     }
 
-    public void execute() {
+    /**
+     * Stops the current run: a scheduled retry is dropped, the request in flight is cancelled on
+     * the RequestQueue, and no AppConfigLoadedEvent or AppConfigFailedEvent is posted for it. A
+     * later execute call starts a fresh run.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        mRequestAttempts = 0;
+    }
+
+    public synchronized void execute() {
+        mCancelled = false;
+        sendRequest();
+    }
+
+    protected void sendRequest() {
         // Headers start from UserAgent's set for this config; Accept is then added or replaced so
         // the server is asked for JSON.
         Map<String, String> headers = UserAgent.createHeaders(mConfig);
@@ -92,6 +129,9 @@
                         AppConfig.class,
                         headers,
                         response -> {
+                            if (mCancelled) {
+                                return;
+                            }
                             // The response arrives as an AppConfig, the class passed to the
                             // request.
                             Log.d(LOG_TAG, "Got response from AppConfig service: " + response.usernameLabel);
@@ -99,6 +139,9 @@
                             mRequestAttempts = 0;
                         },
                         exception -> {
+                            if (mCancelled) {
+                                return;
+                            }
                             Log.d(LOG_TAG, "Error response from AppConfig service: ", exception);
 
                             // A 4xx response is not retried; fail right away
@@ -113,16 +156,28 @@
 
                                 // Retry with a growing delay (3 sec, then 6, 9) before failing.
                                 if (mRequestAttempts < MAX_RETRY) {
-                                    // The retry calls execute on the Timer's thread, not the one
-                                    // that received the error; the Timer's thread ends after it.
+                                    // The retry calls sendRequest on the Timer's thread, not the
+                                    // one that received the error; the Timer's thread ends after it.
                                     Timer t = new Timer();
+                                    mRetryTimer = t;
                                     t.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
                                             t.cancel();
-                                            // Each retry builds a new request with the same URL
-                                            // and headers, and a failure re-enters this listener.
-                                            execute();
+                                            synchronized (AppConfigManager.this) {
+                                                if (mRetryTimer == t) {
+                                                    mRetryTimer = null;
+                                                }
+                                                // A cancel that came in while this retry was
+                                                // waiting ends the run here.
+                                                if (mCancelled) {
+                                                    return;
+                                                }
+                                                // Each retry builds a new request with the same
+                                                // URL and headers, and a failure re-enters this
+                                                // listener.
+                                                sendRequest();
+                                            }
                                         }
                                     }, mRequestAttempts * RETRY_INTERVAL);
                                 } else {
@@ -135,7 +190,9 @@
                             }
                         });
 
-        // Returns at once; the outcome arrives later, only through the EventBus.
+        // Returns at once; the outcome arrives later, only through the EventBus, and not at all
+        // once cancel has been called for this run.
+        mCurrentRequest = request;
         mRequestQueue.add(request);
     }
 }
